When the greetings list becomes empty, the screen shows the empty view, but the list underneath stays populated with the old rows. The adapter still holds those items, so the host activity still thinks there is something to edit. Its edit menu can switch the hidden, stale rows into edit mode even though the user sees "nothing here". The RecyclerView also stays visible behind the empty view. The empty state should look and behave the same whichever update triggers it: the list is hidden and cleared, edit mode is off, and the edit menu reports nothing to edit.

Two LiveData observers drive the empty state today, and each does part of the job inline. When `ItemsChangedCallback` gets an empty list, it makes `includeEmpty` visible and calls `setEditing(false)`. It never calls `adapter.setList`, and its own comment says the adapter's current contents stay in place behind the empty view. When `EmptyChangedCallback` gets `true`, it makes the same view visible, sets `isEdit = false` directly, and then calls `setEditing(false)`. That second call sets the flag again anyway. Neither callback touches the visibility of `rv`.

The user-facing result is a mismatch between what is drawn and what the fragment reports. `isShowMenu` returns true whenever `mAdapter.getItemCount() > 0`. The activity's menu handler only returns early when `!editing && !fragment.isShowMenu`. Take a list that held 2 items and then emits an empty list. The empty view appears, but the adapter still counts 2, so `isShowMenu` is true. Tapping the menu then goes on to `fragment.setEditing(true)`, and `setEditStatus(true)` is applied to rows the user cannot see. With the same input under the new code, the empty state clears the adapter. The count is then 0, `isShowMenu` is false, and the menu tap returns early, as it should when there is nothing to edit.

The stale rows also matter visually. `rv` stays VISIBLE whenever the empty view is shown. Depending on how the layout stacks `includeEmpty` over the list, which is probably an overlay, the old rows can show through or take part in scrolling and accessibility. Hiding `rv` in the empty state and showing it again when items return makes the two views mutually exclusive.

I want one place to own this switch, not three slightly different inline copies. I'll add a private `showEmptyState(boolean empty)`. It sets `includeEmpty` to VISIBLE or GONE and `rv` to the opposite. When `empty` is true, it also clears the adapter and calls `setEditing(false)`. Both observers then call it. `ItemsChangedCallback` passes the result of `list.isEmpty()`: for a non-empty list it calls `showEmptyState(false)` and then hands the items to `setList` as it does now. `EmptyChangedCallback` calls `showEmptyState(true)` when the value is true. The direct `isEdit = false` assignment goes away, because `setEditing` already writes the flag. After that, `setEditing` is the only writer of `isEdit`, and the class comment needs updating to say so.

Clearing happens inside the helper, not only in the items callback. `isEmpty` is a separate LiveData, so a `true` there may arrive without a matching empty list. If only the items path cleared the adapter, that route would still leave the menu reporting stale items. For the clear I use `adapter.setList(new ArrayList<>())` and avoid passing a shared immutable empty list. The adapter's `setList` behaviour with immutable collections is probably fine, but I would rather not rely on it when a fresh list costs nothing. I skip the call when `getItemCount()` is already 0 so a redundant update doesn't force a rebind. This needs an import of `java.util.ArrayList`.

I considered also making `EmptyChangedCallback` call `showEmptyState(false)` on a `false` value. I am leaving that out. `false` can arrive before the items do. Showing the list then would briefly reveal an empty RecyclerView with no empty view. Only the items callback knows there are actual rows to show, so leaving the empty state stays its job. The comment in that callback says this, and I'll reword it to speak of leaving the empty state instead of just hiding the empty view. The null check through `Intrinsics` stays as it is.

Ordering and timing cases: `initViews` runs `initRecycleView`, so `mAdapter` normally exists before any observer fires. The helper still guards against a null adapter, the same way `setEditing` and the items callback already do. If the empty state is entered while the adapter is still null, it only toggles visibility and edit mode, which is no worse than today. If the list goes empty and then gets items again, `showEmptyState(false)` makes `rv` visible before `setList` fills it, so nothing stays hidden by mistake.

The only change callers can notice is `isShowMenu`. Once the screen is in its empty state it now returns false instead of reflecting leftover rows. The activity reads that value to decide whether the menu may enter edit mode, and this is exactly the behaviour that was wrong. `setEditing` keeps its signature and effect. The empty-view click that finishes the activity is untouched.

Comments need care. The javadoc on the items callback's `invoke` currently says an empty list leaves the adapter contents in place, which would become false. It will say that an empty list switches to the empty state, which clears the adapter. The file header says the `isEdit` flag is shared by `setEditing` and the isEmpty callback. It will instead say that both callbacks go through one empty-state switch that hides and clears the list and leaves edit mode.

A test should pin down a few things. Feed the items LiveData a two-element list and then an empty one. Then check that `includeEmpty` is VISIBLE, `rv` is GONE, the adapter count is 0, and `isShowMenu()` is false. Emitting `true` on `isEmpty` while the adapter still holds items should give the same state. Emitting `false` on `isEmpty` alone should leave the empty view showing. A later non-empty list should make `rv` visible again and hide the empty view.

@@ -2,9 +2,10 @@
  * Screen that lists items from GreetingsManagerViewModel in a RecyclerView and switches edit mode
  * on the adapter. initRecycleView creates the adapter, and initObservers subscribes to the items
  * and isEmpty LiveData on the view lifecycle. It then calls fetchData. Both callbacks show the
- * empty view and leave edit mode when there is nothing to show, and tapping the empty view
- * finishes the host activity. The isEdit flag is shared by setEditing and the isEmpty callback,
- * and mAdapter must exist before items arrive or they are not shown.
+ * empty view, hide and clear the list and leave edit mode when there is nothing to show, all
+ * through one empty-state switch, and tapping the empty view finishes the host activity. Only
+ * setEditing writes the isEdit flag, and mAdapter must exist before items arrive or they are not
+ * shown.
  */
 package halloween.ui;
 
@@ -30,6 +31,7 @@
 import halloween.ui.adapter.FestivalManagerAdapter;
 import halloween.viewmodel.GreetingsManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -79,15 +81,14 @@
             }
 
             /**
-             * setList is reached only for non-empty lists; an empty list leaves the adapter's
-             * current contents in place behind the empty view.
+             * An empty list switches to the empty state, which also clears the adapter; otherwise
+             * the list is shown again and the items are handed to the adapter.
              */
             public final void invoke(List<? extends Object> list) {
                 if (list.isEmpty()) {
-                    GreetingsManagementFragment.this.getBinding().includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                    GreetingsManagementFragment.this.setEditing(false);
+                    GreetingsManagementFragment.this.showEmptyState(true);
                 } else {
-                    GreetingsManagementFragment.this.getBinding().includeEmpty.getRoot().setVisibility(View.GONE);
+                    GreetingsManagementFragment.this.showEmptyState(false);
                     FestivalManagerAdapter adapter = GreetingsManagementFragment.this.mAdapter;
                     if (adapter != null) {
                         Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -112,13 +113,11 @@
             }
 
             public final void invoke(Boolean empty) {
-                // A null value makes this check throw, and false does nothing here, so hiding the
-                // empty view again is left to the items callback.
+                // A null value makes this check throw, and false does nothing here, so leaving the
+                // empty state again is left to the items callback, which knows there are rows.
                 Intrinsics.checkNotNullExpressionValue(empty, "it");
                 if (empty) {
-                    GreetingsManagementFragment.this.getBinding().includeEmpty.getRoot().setVisibility(View.VISIBLE);
-                    GreetingsManagementFragment.this.isEdit = false;
-                    GreetingsManagementFragment.this.setEditing(false);
+                    GreetingsManagementFragment.this.showEmptyState(true);
                 }
             }
         }
@@ -147,6 +146,22 @@
         Activity activity = getActivity();
         if (activity != null) {
             ImmersionBarHelper.setStatusBarColor2(activity, activity.getResources().getColor(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.color.status_bar_color));
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. Entering the empty state also clears
+     * the adapter, so isShowMenu reports nothing to edit, and leaves edit mode.
+     */
+    private final void showEmptyState(boolean empty) {
+        getBinding().includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            FestivalManagerAdapter adapter = this.mAdapter;
+            if (adapter != null && adapter.getItemCount() > 0) {
+                adapter.setList(new ArrayList<>());
+            }
+            setEditing(false);
         }
     }
 
